The topic list page speaks to its row cells and to the rest of the app through bare numbers and notification strings repeated throughout the class. The comment on the row-action handler even describes codes 4 to 7 in a different order from the code that handles them, so 5 reads as "favorite" when it actually unlikes. The same find-row, send-event, redraw steps are also copied into three notification branches. I want this protocol written down once, under names that subclasses and row cells can share, with the row updates done in one place. Behaviour must stay exactly as it is today.

Today the page talks in two directions using unnamed values. Row cells call onItemAction with an int event. The switch there treats 0 as open the model page, 1 as open the reply list, 2 and 1001 as image preview, 3 as reply editor, 4 as like, 6 as favorite, 5 as unlike, 7 as unfavorite, 10 as the more menu, and 11 and 110 as a request for the row's child view. In the other direction the page pushes ints into rows through ChatItem.onEvent: 1 after a like change, 2 after a favorite change, 3 with a deleted reply id, and 4 with the row's child view. On top of that, the constructor registers twelve "kt." notification strings, and onNotification matches some of them again as literals.

The plainest sign that this has drifted is the javadoc on onItemAction. It says "4 to 7 like, favorite, unlike and unfavorite", which places favorite at 5 and unlike at 6. The switch does the opposite: case 5 calls TopicActions.unlikeTopic and case 6 calls TopicActions.favoriteTopic. Anyone who writes a row cell from that comment will send 5 expecting a favorite and get an unlike instead. The numbers only make sense to someone who checks the switch, and that is the situation names are meant to prevent.

The second weakness is in onNotification. The deleted-reply branch and the two Topic branches each repeat the same steps. They call PageUtils.findItemByKey with String.valueOf of the topic id, check for null, call item.onEvent(code, 0, payload), and then ChatAdapter.from(topicListView).refresh(item.getPosition()). Only the code and the payload change between them. Subclasses that extend the page and call super.onNotification cannot reuse that sequence for their own notifications without copying it yet again.

My plan is to declare the vocabulary once at the top of the class, next to topicListView. There will be protected static final String constants for the twelve notification names, with values copied character for character. There will be protected static final int constants for the cell actions, and separate ones for the events the page sends back to rows. I keep actions and row events as two families with their own prefixes, because the same number means different things in each direction. Action 4 is like, while row event 4 hands over the child view. Folding them into one namespace would hide exactly the distinction that confuses readers now.

I considered an enum and decided against it. onItemAction receives an int from ChatItem, ChatItem.onEvent takes an int, and TopicListController overrides onItemAction and forwards its int to super. An enum would have to be converted back and forth at every boundary, and each switch would need a lookup step. Plain static final ints initialised with literals are compile-time constants, so they can stand directly as case labels. The switch keeps its shape, and subclasses can switch on the same names. Making the constants protected rather than private is deliberate: the subclasses are the other readers of this protocol.

For the repetition I plan a protected helper, sendRowEvent. It takes the topic id, the row event and the payload, looks up the row by String.valueOf of the id, and returns false if the row is missing. Otherwise it sends the event and redraws only that position, then returns true. I give the id parameter the type Object so that whatever type topicId has on Reply and Topic, it boxes on the way in. String.valueOf(Object) on a boxed number produces the same text that String.valueOf on the primitive produced before, so the lookup key does not change. The boolean return costs nothing, and a subclass can use it to decide whether to fall back to a full refresh.

With that helper, each of the three onNotification branches shrinks to a single call. The deleted-reply branch passes r.topicId, ROW_EVENT_REPLY_DELETED and Long.valueOf(r.replyId). The favorite branch passes the Topic's id, ROW_EVENT_FAVORITE_CHANGED and null. The like branch does the same with ROW_EVENT_LIKE_CHANGED. The deleted-topic branch still calls onRefresh2, and the login-cancel branch still clears the share actions. Only the strings they match on become names. The one ordering difference is that Long.valueOf now runs before the row lookup rather than after it. Both are free of side effects, so nothing observable changes.

Here is an example. A "kt.likedtopic" notification carries a Topic whose topicId is 42, and the list holds a row keyed "42". Today the last branch finds that row, calls onEvent(1, 0, null) and refreshes its position. Afterwards, NOTIFY_LIKED_TOPIC matches the same string, and sendRowEvent(42, ROW_EVENT_LIKE_CHANGED, null) looks up "42" and sends 1, 0, null to the same position. If topic 43 is not in the list, both versions do nothing. The helper simply returns false, and the notification branch ignores that result.

A second example covers the action side. A cell reports event 5 with a Topic. Today case 5 calls TopicActions.unlikeTopic. Afterwards, case ACTION_UNLIKE, whose value is 5, calls the same method. Event 1001 with a Message still falls into the image preview branch through ACTION_PREVIEW_IMAGES_ALT. Event 110 still reaches the row-view answer. The 11 and 110 cases currently contain identical bodies, so I stack the two labels over one body that sends ROW_EVENT_CHILD_VIEW. That removes a duplicate without changing what either code does.

I leave the case 3 branch as it is apart from naming. It still registers for the created-reply notification again before opening PostEditPage, now through NOTIFY_CREATED_REPLY. Whether that second registration is harmless depends on how NotificationCenter handles repeats, which still has to be checked. Changing it would alter behaviour, and that is not what this work is about. The constructor keeps registering all twelve names in the same order. The literals just become constants, so any code elsewhere that posts these strings is unaffected.

Comments have to follow the code. The onItemAction javadoc gets rewritten in terms of the constant names, which also corrects the wrong 4-to-7 ordering. The comment above the 11/110 cases now refers to ROW_EVENT_CHILD_VIEW instead of "event 4". In onNotification, the comment about favorite and unfavorite sharing event 2 and the one about event 3 carrying the reply id become slightly more general. The constants now carry the numbers, along with short notes on what payload each one expects.

Compatibility with the rest of the program looks fine. ShareSheetContent and TopicListController override onViewReady, onNotification and, in one case, onItemAction and createRootView, and they delegate to super. None of those signatures change. TopicMenuListener only holds a TopicListPage. The new members are additions. The only way they could clash is if a subclass already declares a method with sendRowEvent's exact signature, which seems unlikely but is worth a quick search. A subclass field with the same name as one of the constants would only shadow it, which does not stop compilation.

A test should pin each constant to its current literal, ACTION_UNLIKE to 5 and ACTION_FAVORITE to 6 in particular, so that nobody "fixes" the numbers to match the old comment. It should dispatch each action code through onItemAction and verify that the right TopicActions method or page opener runs. It should post each of the row-updating notifications for a topic that is present and for one that is absent, checking the onEvent arguments and that refresh is called only for the present row. Finally, it should check that events 11 and 110 both reach the row as event 4 with a view.

@@ -41,25 +41,78 @@
 public abstract class TopicListPage extends LoadMorePage implements EventListener {
     protected ListView topicListView;
 
+    /*
+     * Notification names this page observes. Other pages post these exact strings, so the values
+     * must stay as they are.
+     */
+    protected static final String NOTIFY_DELETED_TOPIC = "kt.deletedtopic";
+    protected static final String NOTIFY_CREATED_TOPIC = "kt.createdtopic";
+    protected static final String NOTIFY_LOGIN_CANCEL = "kt.login.cancel";
+    protected static final String NOTIFY_CREATED_REPLY = "kt.createdreply";
+    protected static final String NOTIFY_DELETED_REPLY = "kt.deletedreply";
+    protected static final String NOTIFY_TOPPED_TOPICS_READ = "kt.toppedtopics.read";
+    protected static final String NOTIFY_SCROLL_UP = "kt.scrollup";
+    protected static final String NOTIFY_SCROLL_DOWN = "kt.scrolldown";
+    protected static final String NOTIFY_FAVORITED_TOPIC = "kt.favoritedtopic";
+    protected static final String NOTIFY_UNFAVORITED_TOPIC = "kt.unfavoritedtopic";
+    protected static final String NOTIFY_LIKED_TOPIC = "kt.likedtopic";
+    protected static final String NOTIFY_UNLIKED_TOPIC = "kt.unlikedtopic";
+
+    /*
+     * Actions a row cell reports to onItemAction.
+     */
+    /** Open the model page for data. */
+    protected static final int ACTION_OPEN_MODEL = 0;
+    /** Open the reply list for the model in data. */
+    protected static final int ACTION_OPEN_REPLIES = 1;
+    /** Preview images; data is a Message with the url list in obj and the first index in arg1. */
+    protected static final int ACTION_PREVIEW_IMAGES = 2;
+    /** Also previews images, with the same Message as ACTION_PREVIEW_IMAGES. */
+    protected static final int ACTION_PREVIEW_IMAGES_ALT = 1001;
+    /** Open the reply editor for the Topic in data once the user is logged in. */
+    protected static final int ACTION_REPLY = 3;
+    /** Like, unlike, favorite and unfavorite the Topic in data through TopicActions. */
+    protected static final int ACTION_LIKE = 4;
+    protected static final int ACTION_UNLIKE = 5;
+    protected static final int ACTION_FAVORITE = 6;
+    protected static final int ACTION_UNFAVORITE = 7;
+    /** Show the more menu for the Topic in data. */
+    protected static final int ACTION_MORE = 10;
+    /** Ask for the row's current child view; answered with ROW_EVENT_CHILD_VIEW. */
+    protected static final int ACTION_REQUEST_VIEW = 11;
+    protected static final int ACTION_REQUEST_VIEW_ALT = 110;
+
+    /*
+     * Events this page sends to a row through ChatItem.onEvent.
+     */
+    /** The topic was liked or unliked; no payload. */
+    protected static final int ROW_EVENT_LIKE_CHANGED = 1;
+    /** The topic was favorited or unfavorited; no payload. */
+    protected static final int ROW_EVENT_FAVORITE_CHANGED = 2;
+    /** A reply of the topic was deleted; the payload is the reply id as a Long. */
+    protected static final int ROW_EVENT_REPLY_DELETED = 3;
+    /** Answer to ACTION_REQUEST_VIEW; the payload is the row's current child view. */
+    protected static final int ROW_EVENT_CHILD_VIEW = 4;
+
     /**
      * Registers for topic, reply, login and scroll notifications at construction; onNotification
      * below handles only some of them.
      */
     public TopicListPage(Context context, Intent intent, HashMap params){
         super(context, intent, params);
-        NotificationCenter.addObserver(this, "kt.deletedtopic");
-        NotificationCenter.addObserver(this, "kt.createdtopic");
-        NotificationCenter.addObserver(this, "kt.login.cancel");
-        NotificationCenter.addObserver(this, "kt.createdreply");
-        NotificationCenter.addObserver(this, "kt.deletedreply");
-        NotificationCenter.addObserver(this, "kt.toppedtopics.read");
-        NotificationCenter.addObserver(this, "kt.scrollup");
-        NotificationCenter.addObserver(this, "kt.scrolldown");
-
-        NotificationCenter.addObserver(this, "kt.favoritedtopic");
-        NotificationCenter.addObserver(this, "kt.unfavoritedtopic");
-        NotificationCenter.addObserver(this, "kt.likedtopic");
-        NotificationCenter.addObserver(this, "kt.unlikedtopic");
+        NotificationCenter.addObserver(this, NOTIFY_DELETED_TOPIC);
+        NotificationCenter.addObserver(this, NOTIFY_CREATED_TOPIC);
+        NotificationCenter.addObserver(this, NOTIFY_LOGIN_CANCEL);
+        NotificationCenter.addObserver(this, NOTIFY_CREATED_REPLY);
+        NotificationCenter.addObserver(this, NOTIFY_DELETED_REPLY);
+        NotificationCenter.addObserver(this, NOTIFY_TOPPED_TOPICS_READ);
+        NotificationCenter.addObserver(this, NOTIFY_SCROLL_UP);
+        NotificationCenter.addObserver(this, NOTIFY_SCROLL_DOWN);
+
+        NotificationCenter.addObserver(this, NOTIFY_FAVORITED_TOPIC);
+        NotificationCenter.addObserver(this, NOTIFY_UNFAVORITED_TOPIC);
+        NotificationCenter.addObserver(this, NOTIFY_LIKED_TOPIC);
+        NotificationCenter.addObserver(this, NOTIFY_UNLIKED_TOPIC);
     }
 
     @Override
@@ -73,56 +126,46 @@
      */
     @Override
     public void onNotification(AppEvent e) {
-        if (e.matches("kt.deletedtopic")) {
+        if (e.matches(NOTIFY_DELETED_TOPIC)) {
             // A deleted topic reloads the whole list instead of removing one row.
             onRefresh2();
-        } else if (e.matches("kt.deletedreply")) {
+        } else if (e.matches(NOTIFY_DELETED_REPLY)) {
+            // The deleted reply's id goes to its topic's row, then only that row is redrawn.
             Reply r = (Reply)e.data;
-            ChatItem item = PageUtils.findItemByKey(topicListView, String.valueOf(r.topicId));
-            if (item != null) {
-                // Event 3 carries the deleted reply's id to its topic's row, then only that row is
-                // redrawn.
-                item.onEvent(3, 0, Long.valueOf(r.replyId));
-                ChatAdapter.from(topicListView).refresh(item.getPosition());
-            }
-        } else if (e.matches("kt.login.cancel")) {
+            sendRowEvent(r.topicId, ROW_EVENT_REPLY_DELETED, Long.valueOf(r.replyId));
+        } else if (e.matches(NOTIFY_LOGIN_CANCEL)) {
             // Cancelling login drops any pending share-image or share-screenshot action.
             if (TopicActions.isShareImageAction() || TopicActions.isShareScreenshotAction()) {
                 TopicActions.clearShareActions();
             }
-        }  else if (e.matches("kt.unfavoritedtopic") || e.matches("kt.favoritedtopic")) {
+        }  else if (e.matches(NOTIFY_UNFAVORITED_TOPIC) || e.matches(NOTIFY_FAVORITED_TOPIC)) {
+            // Favorite and unfavorite both send the same event with no payload to the row.
             Topic t = (Topic) e.data;
-            ChatItem item = PageUtils.findItemByKey(topicListView, String.valueOf(t.topicId));
-            if (item != null) {
-                // Favorite and unfavorite both send event 2 with no payload to the row.
-                item.onEvent(2, 0, null);
-                ChatAdapter.from(topicListView).refresh(item.getPosition());
-            }
-        } else if (e.matches("kt.likedtopic") || e.matches("kt.unlikedtopic")) {
+            sendRowEvent(t.topicId, ROW_EVENT_FAVORITE_CHANGED, null);
+        } else if (e.matches(NOTIFY_LIKED_TOPIC) || e.matches(NOTIFY_UNLIKED_TOPIC)) {
+            // Like and unlike likewise share one event with no payload.
             Topic t = (Topic) e.data;
-            ChatItem item = PageUtils.findItemByKey(topicListView, String.valueOf(t.topicId));
-            if (item != null) {
-                // Like and unlike likewise share event 1 with no payload.
-                item.onEvent(1, 0, null);
-                ChatAdapter.from(topicListView).refresh(item.getPosition());
-            }
+            sendRowEvent(t.topicId, ROW_EVENT_LIKE_CHANGED, null);
         }
     }
 
     /**
-     * Event codes come from the row cells: 0 opens the model page, 1 the reply list, 2 and 1001 an
-     * image preview, 3 a reply editor, 4 to 7 like, favorite, unlike and unfavorite through
-     * TopicActions, and 10 the more menu.
+     * Event codes come from the row cells and are named by the ACTION_ constants:
+     * ACTION_OPEN_MODEL opens the model page, ACTION_OPEN_REPLIES the reply list,
+     * ACTION_PREVIEW_IMAGES and ACTION_PREVIEW_IMAGES_ALT an image preview, ACTION_REPLY a reply
+     * editor, ACTION_LIKE, ACTION_UNLIKE, ACTION_FAVORITE and ACTION_UNFAVORITE go through
+     * TopicActions, ACTION_MORE shows the more menu, and ACTION_REQUEST_VIEW and
+     * ACTION_REQUEST_VIEW_ALT are answered with ROW_EVENT_CHILD_VIEW.
      */
     @Override
     public void onItemAction(ChatItem from, int event, Object data) {
         switch (event) {
-            case 0:
+            case ACTION_OPEN_MODEL:
             {
                 PageUtils.openModelPage(this, data);
                 break;
             }
-            case 1:
+            case ACTION_OPEN_REPLIES:
             {
                 Intent intent = new Intent();
                 intent.putExtra("from_topic_list", true);
@@ -133,8 +176,8 @@
                 StatsTracker.logPrimaryEvent(AppContext.getContext(), "elmetia_community_topic_detail_click", null);
                 break;
             }
-            case 2:
-            case 1001:
+            case ACTION_PREVIEW_IMAGES:
+            case ACTION_PREVIEW_IMAGES_ALT:
             {
                 // data is a Message whose obj is the list of image urls and whose arg1 is the
                 // index to show first; each url becomes a PhotoInfo with only url set.
@@ -155,26 +198,26 @@
                 PageUtils.openImagePreview(intent, params, this);
                 break;
             }
-            case 4:
+            case ACTION_LIKE:
                 TopicActions.likeTopic(getContext(), (Topic) data, this);
                 break;
-            case 6:
+            case ACTION_FAVORITE:
                 TopicActions.favoriteTopic(getContext(), (Topic) data, this);
                 break;
-            case 5:
+            case ACTION_UNLIKE:
                 TopicActions.unlikeTopic(getContext(), (Topic) data, this);
                 break;
-            case 7:
+            case ACTION_UNFAVORITE:
                 TopicActions.unfavoriteTopic(getContext(), (Topic) data, this);
                 break;
-            case 3:
+            case ACTION_REPLY:
             {
                 // Nothing opens unless tryOpenLogin returns true; a locked topic then gets a toast
                 // instead of the editor.
                 if (PageUtils.tryOpenLogin(this)) {
                     Topic t = (Topic) data;
                     if (!t.locked) {
-                        NotificationCenter.addObserver(this, "kt.createdreply");
+                        NotificationCenter.addObserver(this, NOTIFY_CREATED_REPLY);
                         Context context = getContext();
                         HashMap params = new HashMap();
                         params.put("model", data);
@@ -188,7 +231,7 @@
                 }
                 break;
             }
-            case 10: {
+            case ACTION_MORE: {
                 // The popup anchors to the more_button inside the row's current view and opens
                 // toward its top right.
                 View anchor = PageUtils.findChildViewForItem(topicListView, from).findViewById(IdRes.more_button);
@@ -210,19 +253,29 @@
                 break;
             }
 
-            // Events 11 and 110 both pass event 4 back to the row together with its current child
-            // view.
-            case 11:{
-                from.onEvent(4,0,PageUtils.findChildViewForItem(topicListView, from));
-                break;
-            }
-
-            case 110:{
-                from.onEvent(4,0,PageUtils.findChildViewForItem(topicListView, from));
+            // Both view requests pass ROW_EVENT_CHILD_VIEW back to the row together with its
+            // current child view.
+            case ACTION_REQUEST_VIEW:
+            case ACTION_REQUEST_VIEW_ALT:{
+                from.onEvent(ROW_EVENT_CHILD_VIEW,0,PageUtils.findChildViewForItem(topicListView, from));
                 break;
             }
 
         }
+    }
+
+    /**
+     * Sends event with payload to the row whose key is topicId as a string and redraws only that
+     * row. Returns false, doing nothing, when the topic is not in the list.
+     */
+    protected boolean sendRowEvent(Object topicId, int event, Object payload) {
+        ChatItem item = PageUtils.findItemByKey(topicListView, String.valueOf(topicId));
+        if (item == null) {
+            return false;
+        }
+        item.onEvent(event, 0, payload);
+        ChatAdapter.from(topicListView).refresh(item.getPosition());
+        return true;
     }
 
     @Override
